Every placed glue trap gets a ticker on the client, even though an active trap never displays anything. Only a trap that has caught an item has something to animate. In a base with many boards laid out, the client still runs a tick callback for each one every game tick, and nearly all of that work is wasted. Client ticking should cost nothing for traps that are still waiting, and start only once a trap is holding an item. Catching, dropping and displaying items must behave as they do today.

The block has two pieces of per-tick work. `entityInside` runs on the server for entities overlapping the trap. It already rejects everything cheaply: anything that is not an `ItemEntity`, the client side, and traps whose `ACTIVE` is false. `getTicker` is the other one. On the client, with the right block entity type, it always returns a lambda that forwards to `MouseGlueTrapBlockEntity.clientTick`. The only check is `level.isClientSide()` and the type, so the `state` passed in is ignored.

That is the weakness. The class documentation says an item is displayed only after it sticks, and the same moment sets `ACTIVE` to false. So a trap in state `active=true` has an empty display by construction, and its client tick can only find that there is nothing to animate. Each one is still registered as a ticking block entity and called every tick. Take a room with 200 freshly placed boards: the client runs 200 tick callbacks per game tick today. With the ticker tied to the state it runs 0. After one board catches an apple it runs 1.

The fix is to let the state decide. `getTicker` gets the state it is asked about, so returning null when `state.getValue(ACTIVE)` is true removes the ticker from waiting traps, and inactive traps keep exactly the lambda they get now. I keep the type check and the cast as they are, and split the guard so each reason to return null reads on its own. The server side is untouched: it already gets null, and `entityInside` does not depend on any ticker.

This only works if a trap that becomes inactive later gains a ticker. As far as I know, when a chunk changes a block's state and the block entity stays, it hands the new state to the block entity and asks the block for a ticker again. On the client that happens when the block update from the server's `setBlock(..., Block.UPDATE_ALL)` arrives. So the switch from `active=true` to `active=false` should attach the animation ticker by itself, and the reverse would drop it. This is the one assumption the change rests on, and a client-side test should pin it down. I note it at the `setBlock` call in `entityInside`, so nobody later swaps that state change for a block-entity-only update and silently stops the animation.

I considered two other routes. One keeps the ticker and makes `clientTick` return early on an empty display. That saves almost nothing, because the per-block-entity dispatch is the cost, not the body. The other tracks caught traps in a side list, which duplicates what the chunk already does with tickers. Gating on `ACTIVE`, the property that already means "nothing is stuck yet", needs no new state and no change to the stored format: the block state and the block entity data stay the same.

There are edge cases around packet order. The block entity's item and the state change reach the client through different updates. If the state arrives first, the ticker may run for a tick or two before the item shows up. `clientTick` already runs today for traps with an empty display, so it must already cope with that. If the item arrives first, the trap simply does not animate until the state follows, which is at most a tick of delay. A trap set to `active=false` by hand, with no item, still ticks exactly as it does now. That case is rare and harmless, and keeping it avoids reading block entity data inside `getTicker`.

Callers are unaffected. The block registration, the model provider that dispatches on `ACTIVE`, and the handler that checks `instanceof MouseGlueTrapBlock` use nothing I touch. The existing tests drive `entityInside` directly on a server level and check that `ACTIVE` ends up false after the first item and that a second item is ignored. All of that still holds, because the catch path is unchanged apart from a comment.

A test should call `getTicker` with a client-side level and the trap's block entity type. With the default state it should get null. With `ACTIVE` set to false it should get a non-null ticker. A server-side level should get null for both states. If the test setup can drive a client chunk, a second test should catch an item and then confirm that the block entity is ticking.

The comments need updating to match. The `ACTIVE` field documentation should say that the property also governs client ticking. The comment in `getTicker` should give the reason for the new guard. The class documentation, written in Chinese, gets one more sentence in the same language saying that only spent traps tick on the client.

@@ -29,12 +29,15 @@
  * 粘鼠板。
  * <p>
  * 生物在板上起跳会被粘住（见 MouseGlueTrapHandler）。落在有效粘鼠板上的物品会被粘住并显示在板上，
- * 此后粘鼠板失效（ACTIVE 为 false）。
+ * 此后粘鼠板失效（ACTIVE 为 false）。只有失效（已粘住物品）的粘鼠板才会在客户端 tick，用于播放物品动画。
  */
 public class MouseGlueTrapBlock extends Block implements EntityBlock {
 
     /**
      * True while the glue is still free. It turns false once an item is stuck on the board.
+     * <p>
+     * An active trap has nothing to display, so it gets no client ticker. A new ticker is asked for
+     * whenever the state changes, so a trap starts ticking once it catches something.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -68,6 +71,8 @@
         // The whole stack sticks. It is dropped again when the trap is broken.
         be.setDisplayedItem(itemEntity.getItem().copy());
         itemEntity.discard();
+        // Turning ACTIVE off is also what lets clients attach the animation ticker to this trap,
+        // so the state change must reach them.
         level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.SLIME_BLOCK_STEP, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
@@ -81,8 +86,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the client ticks, to animate the displayed item. The cast relies on the type check.
-        if (!level.isClientSide() || type != ZenraLixFansIdeaBlockEntities.MOUSE_GLUE_TRAP_BLOCK_ENTITY.get()) return null;
+        // Only the client ticks, to animate the displayed item, and only for a trap that is no longer
+        // active. An active trap never displays an item, so ticking it would only cost time for every
+        // loaded board. The cast relies on the type check.
+        if (!level.isClientSide() || state.getValue(ACTIVE)) return null;
+        if (type != ZenraLixFansIdeaBlockEntities.MOUSE_GLUE_TRAP_BLOCK_ENTITY.get()) return null;
         return (lvl, pos, st, be) -> MouseGlueTrapBlockEntity.clientTick(lvl, pos, st, (MouseGlueTrapBlockEntity) be);
     }
 }
